The offer pager can only show the offers it was created with. Let the owning screen hand an existing pager adapter a new offer list and product position, so that every page is rebuilt from the new offers and no card from the previous list remains.

OfferPagerAdapter takes productOffersList and productPosition in its constructor as private var properties, but it offers callers no method to replace either one. A screen whose offers change has to build another adapter and attach it again. BureauOffersFragment constructs this adapter, so it is probably the first place that would want to refresh the offers in place. Calling that constructor must keep working exactly as it does today, so the new ability belongs in a separate public method.

Assigning the list and calling notifyDataSetChanged() would not be enough. FragmentStateAdapter keeps its fragments by item id, and its default getItemId returns the position. If a list of three offers is replaced by another three, position 1 has id 1 both before and after. The default containsItem accepts any id from 0 up to the item count, so the fragment already created for id 1 is kept, and createFragment does not run again for it. The card would go on showing the old offer and the old productPosition, because both are passed to OfferCardFragment.newInstance only at creation.

I therefore give each list its own range of ids. firstItemId starts at 0, so until a replacement happens the ids equal the positions, as they do now. Each replacement moves firstItemId up by Int.MAX_VALUE, so position 1 goes from id 1 to id 2147483648. containsItem must be overridden together with getItemId, because the default check would reject every id in the new range. With the override, id 1 is no longer contained after a replacement, and FragmentStateAdapter can drop that fragment. I prefer this step to advancing by the old list size: a caller may refill the same ArrayList and pass it again, and then the old size is already lost and ids could overlap.

A test should pin down that ids equal positions before any replacement, and that after one the old ids are rejected and the new ones accepted. It should also cover a shorter list, an empty list and the same ArrayList instance passed again after being refilled. Which page stays selected when the list shrinks is up to ViewPager2, so a screen that wants to return to the first card probably has to set that itself.

@@ -18,6 +18,10 @@
 import com.calralia.paisabazar.myaccount.model.offers.SubProductModel
 
 class OfferPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, private var productOffersList: ArrayList<ProductOffer>, private val creditProfile: CreditProfileResponse?, private val origin: String?, private var productPosition: Int, private val source: String?) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    // Item id of the first page. Each replaced list gets its own id range, so that pages built
+    // from the previous list are never reused.
+    private var firstItemId = 0L
+
     override fun createFragment(position: Int): Fragment {
         val productModel = productOffersList[position]
         val flag = productModel.offerType == OfferType.PRE_APPROVED
@@ -38,6 +42,22 @@
         return OfferCardFragment.newInstance(isPreApprovedOffer, userId, cibilScore, productModelPl, calvaFenType, position, isOfferModuleFromWidget, 0, productPosition, origin, source)
     }
 
+    // Shows another list of offers and rebuilds every page from it.
+    fun replaceOffers(productOffersList: ArrayList<ProductOffer>, productPosition: Int) {
+        this.productOffersList = productOffersList
+        this.productPosition = productPosition
+        firstItemId += Int.MAX_VALUE
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= firstItemId && itemId < firstItemId + productOffersList.size
+    }
+
     override fun getItemCount(): Int {
         return productOffersList.size
     }
